The time-unit labels and their numeric codes are spelled out twice in DataUtil, once per direction, and the two copies have drifted. Turning a code into text gives "小时", but turning text into a code only recognises "时", so the full hour label comes back right only because unknown text happens to mean hour. The disposal states are another long hand-written branch of the same kind. Each code and label should be defined in one place, with "小时" and "时" both properly recognised. Every result callers get today must stay the same, including the fallbacks.

The two getUnit overloads are meant to be inverses, but nothing ties them together. One switches on an int and assigns a Chinese label, the other switches on a String and assigns a number. Each carries its own full copy of the pairing between 0 to 3 and year, month, day and hour. Whoever touches one has to remember the other, and the compiler has no opinion if they forget.

They have already drifted. For code 3 the int version answers "小时", while the String version has a case for "时" and none for "小时". The label this class itself produces is therefore not one it recognises on the way back. It still gets 3, because the default branch also assigns 3, and the comment above the switch openly says so.

Concretely, getUnit("小时") today compares against "年", "月", "日" and "时", matches none of them, and falls to the default, which gives 3. That is the right number for the wrong reason. If somebody later decided that unknown text should mean something other than hour, the round trip for hours would break silently, and the only warning would be a comment.

getDisposeState has the same shape with less at stake. Six consecutive codes from 0 to 5 each assign one label, and anything else assigns the empty text. There is no reverse method here, so no drift, but it is twenty-four lines of switch holding six words, and the position of each word already is its code. I want it expressed the same way as the units, so the class has one idiom for code-to-label mapping and not two.

Because both sets of codes start at zero and have no gaps, an array indexed by the code is the natural form. An enum would also work, but it would bring a public or nested type, a code field and a lookup for a mapping whose callers only deal in int and String. A Map from label to code plus a second one for the opposite direction would again be two structures to keep in step, which is exactly the problem I am trying to remove.

The one wrinkle is hour, which has two spellings. I make the unit table an array of rows: the first entry of a row is the label shown, and every entry in the row is accepted when going back to a code. Hour's row is then "小时" followed by "时", and the other rows have a single entry. This keeps the short form as a stated alternative. With a flat table of shown labels, "小时" would match properly but "时" would become the one surviving only through the fallback.

I considered the smallest possible fix, one more case for "小时" in the String switch. It would cure the current mismatch, but it leaves the pairing written twice and so leaves the cause in place. Since the results must not change anyway, the value of this work is in the structure, and the smaller fix does not deliver that.

The fallback to hour gets a name, UNIT_HOUR, with the value 3. Both directions use it: the int version picks the hour row when the code is out of range, and the String version starts from it and overwrites it only when a label matches. The constant has to agree with the position of the hour row, so it sits directly beneath the table, where the two can be checked at a glance.

An array brings a risk that a switch does not have: a bad index throws. The present int switches accept any value at all, negative ones included, so both lookups need a check on each side, tag >= 0 and tag < the table length. Take getUnit(7): today it reaches the default and gives "小时"; afterwards 7 is not below 4, so the hour row is used and the answer is again "小时". getUnit(-1) goes the same way through the lower check, and getDisposeState(6) still ends in the empty text.

For the reverse direction I walk the rows and compare each label with equals, the same notion of equality a string switch uses. With the new table getUnit("小时") meets its match at row 3 and gives 3 because the label is known, while getUnit("月") matches in row 1 and gives 1. Text that is in no row, such as "周", leaves the starting value of 3 untouched. No label appears in two rows, so there is no question of which match wins, and over five strings an early exit would buy nothing worth the extra lines.

Null deserves a thought, because the present switch throws NullPointerException for a null tag. Writing the comparison as tag.equals(label), with the argument as the receiver, keeps that: the very first comparison dereferences tag and throws. Turned around as label.equals(tag), null would quietly become hour, a different result that nobody has asked for. The comment above the loop should now say equals is where the exception comes from, since it currently blames the switch.

The other comments need a look as well. The ones above the int lookup and the state lookup describe codes, labels and fallbacks, and all of that remains true, so I leave them alone. The comment in the String version speaks of matching the single character and relying on the default, which becomes false and has to be rewritten. The Javadoc lines only say that a key gives a value or the reverse, so I let them name the table and the fallback, which tells a reader where to go to change a label.

No caller should notice anything. The three public signatures and their names stay as they are, and the tables are private and never handed out, so their contents cannot be altered from outside. The unlock history screen only uses getDateFromLong from this class, which plays no part in this. Other screens probably pass unit and state codes that come from the server, so the order of the rows matters as much as their text: a new entry belongs at the end, never in the middle.

A test should pin the whole mapping and not just a sample. For the codes 0 to 3, feeding the label from getUnit(int) back into getUnit(String) should give the same code, and "时" should give 3 on its own account. Beyond that I would check -1 and 4 for the unit fallback, an unknown text, null throwing NullPointerException, all six state labels in order, and -1 and 6 for the empty text. Those boundary values are where an index-based version is most likely to go wrong.

@@ -11,6 +11,17 @@
 import java.util.regex.Pattern;
 
 public class DataUtil {
+    // Time-unit labels; the row number is the unit code. The first label of a row is the one shown,
+    // and every label of a row is accepted when mapping back to the code. Add new units at the end.
+    private static final String[][] UNIT_LABELS = {{"年"}, {"月"}, {"日"}, {"小时", "时"}};
+    // Row of the hour unit, which also stands in for any unknown code or label.
+    private static final int UNIT_HOUR = 3;
+
+    // Disposal state labels; the position is the state code. Add new states at the end.
+    private static final String[] DISPOSE_STATES = {
+            "未处理", "已拒绝", "已作废", "待支付", "已发卡", "已过期"
+    };
+
     /**
      * 根据毫秒格式化日期
      */
@@ -23,95 +34,51 @@
 
 
     /**
-     * 根据key获取VALUE
+     * 根据key获取VALUE（见UNIT_LABELS，未知key按小时处理）
      */
     public static String getUnit(int tag) {
         String unit;
         // Codes 0 to 3 map to year, month, day and hour; any other code also yields the hour
         // label.
-        switch (tag) {
-            case 0 :
-                unit = "年";
-
-                break;
-            case 1:
-                unit = "月";
-                break;
-            case 2 :
-                unit = "日";
-                break;
-            case 3:
-                unit = "小时";
-                break;
-            default:
-                unit = "小时";
-                break;
+        if (tag >= 0 && tag < UNIT_LABELS.length) {
+            unit = UNIT_LABELS[tag][0];
+        } else {
+            unit = UNIT_LABELS[UNIT_HOUR][0];
         }
 
         return unit;
     }
 
     /**
-     * 根据value获取key
+     * 根据value获取key（见UNIT_LABELS，未知value按小时处理）
      */
     public static int getUnit(String tag) {
-        int unit;
-        // Reverses getUnit(int), but it matches the single character 时 rather than 小时; the full
-        // hour label still returns 3 through the default, e.g. getUnit("小时") gives 3. A null tag
-        // throws NullPointerException from the string switch.
-        switch (tag) {
-            case "年" :
-                unit = 0;
-
-                break;
-            case "月":
-                unit = 1;
-                break;
-            case "日" :
-                unit = 2;
-                break;
-            case "时":
-                unit = 3;
-                break;
-            default:
-                unit = 3;
-                break;
+        int unit = UNIT_HOUR;
+        // Reverses getUnit(int) from the same table, so 小时 and the short form 时 both give 3. Text
+        // that is in no row keeps the hour code. A null tag throws NullPointerException from equals.
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            for (String label : UNIT_LABELS[i]) {
+                if (tag.equals(label)) {
+                    unit = i;
+                }
+            }
         }
 
         return unit;
     }
 
     /**
-     * 根据key获取状态
+     * 根据key获取状态（见DISPOSE_STATES，未知key返回空字符串）
      */
 
     public static String getDisposeState(int tag) {
         String unit;
         // States 0 to 5 are unprocessed, rejected, voided, awaiting payment, card issued and
         // expired; any other code gives an empty string.
-        switch (tag) {
-            case 0 :
-                unit = "未处理";
-
-                break;
-            case 1:
-                unit = "已拒绝";
-                break;
-            case 2 :
-                unit = "已作废";
-                break;
-            case 3:
-                unit = "待支付";
-                break;
-            case 4:
-                unit = "已发卡";
-                break;
-            case 5:
-                unit = "已过期";
-                break;
-            default:
-                unit = "";
-                break;
+        if (tag >= 0 && tag < DISPOSE_STATES.length) {
+            unit = DISPOSE_STATES[tag];
+        } else {
+            unit = "";
         }
 
         return unit;
